The test harness's back stack does not drive screens through their lifecycle the way Android does. When several screens finish together, for example when a screen's result makes the screen below it finish too, a screen that is already paused and stopped is paused and stopped a second time before it is destroyed. Results are also handed to a caller at the moment the called screen finishes, even when that caller is still covered by another screen. Each screen should pass through each lifecycle step once, and should receive results only when it comes back to the front.

The harness keeps its own back stack of `Screen` records and replays what Android would do as screens come and go. `start()` pauses the screen below, sets up the new one, and stops the one below unless it is finishing, marking it `stopped`. `settle()` walks the stack from the top down and looks for finished screens. For each one it decides from `wasTop` how to wind it down: the top one gets `pause().stop()`, and any other gets `stop()` only if it is not already stopped. It then destroys the screen, hands its result to the caller through `receiveResult`, and, if the finished screen was on top, restarts, starts and resumes whatever is now on top.

The weakness is that `wasTop` stands in for "this screen is resumed", and the two are not the same. `topIncluding(i)` skips screens above that are already gone. So when the top screen and the one under it both finish in the same pass, the lower one counts as top once the upper is marked gone. It then gets `pause().stop()` even though it was stopped when the upper screen was started over it. The flag `stopped` is ignored on that branch entirely.

A concrete case: screen A starts B for a result, and B finishes. The pass reaches B first. B was resumed, so it is paused, stopped and destroyed, and A receives the result. Suppose A's `onActivityResult` calls `finish()`. Then `now` is A and it is finishing, so nothing is resumed. The loop moves down to A. `topIncluding` returns A because B is gone, so `wasTop` is true and A gets `pause().stop()` while it is already stopped. That calls `onPause` and `onStop` a second time. Fragment managers get moved up and back down, and receivers or listeners may be unregistered twice. Real Android never does this, and an app that assumes it doesn't can crash only under the harness.

The second problem is when a result arrives. `settle()` calls `receiveResult` as soon as the called screen goes, whether or not its caller is the screen coming back. Take A starting B for a result, with B then starting C and finishing in the same breath, a common hand-off. `start(C)` pauses B and leaves it unstopped because it is finishing. Then `settle()` destroys B and delivers the result to A at once, while A sits stopped under C. On Android, A would get `onActivityResult` only when C goes and A returns to the front.

I want the record to know each screen's actual state, not derive it from stack position. The `Screen` gains a `resumed` flag next to `stopped`, and small methods on `Screen` take it between states idempotently. `pause()` calls the controller only if the screen is resumed. `stop()` pauses first, then calls the controller only if not yet stopped. `resume()` restarts and starts only a stopped screen, then resumes it if it is not resumed. With these, `settle()` no longer needs two branches. Every finished screen goes through `stop()` and then `destroy()`. A screen that was top and resumed gets pause and stop, as today. One that is paused but not stopped, like a finishing screen under a new one, gets only stop, as today. One that is already stopped gets neither, which is the fix.

I considered keeping `wasTop` and adding `&& !s.stopped` to its branch. That would patch the one case but still leave the state implied by position. `start()` would also keep calling `pause()` on whatever is on top without knowing it is resumed. Tracking the state in one place covers both and keeps `settle()` short. `wasTop` stays, but only for its real job: deciding whether the screen underneath is now coming back to the front.

For results, the `Screen` also keeps a list of pending deliveries. When a finished screen has a caller that is not finishing, `settle()` reads the result code and intent right away and queues a delivery on the caller's record. The finished screen is destroyed in the same step, so the values must be captured then. When a screen comes back on top, `settle()` first hands over its queued results, then checks again whether it is finishing, and only then resumes it. This keeps today's order for the ordinary case: result first, then restart, start and resume. It also keeps today's rule that a screen finishing in `onActivityResult` is not resumed. The handover stops early if a result makes the screen finish, so a finishing screen gets no more results. Any left over are dropped with it, much as Android drops them.

In `start()`, the screen below is looked up once, paused through its record, and stopped through its record when it is not finishing. The new screen is recorded as resumed, because `setup()` takes it all the way to resumed. The rule about not stopping a finishing screen below stays as it is. `settle()` still stops it later, and now the record knows it was only paused, so it is not paused again.

The earlier examples come out as follows. In the A-finishes-in-`onActivityResult` case, the current lines pause and stop A twice before destroying it. With the new lines, `stop()` sees A already paused and stopped, so only `destroy()` runs. If C is under A and not finishing, C is resumed after A goes, through restart, start and resume, because it was stopped. In the hand-off case, the current lines deliver A's result while C covers it. With the new lines, A receives it only when C finishes, right before A restarts.

There are edge cases to check. A screen under a finishing screen that is not itself finishing is handled like today: it gets its results, and is restarted only because it is stopped. A caller that has finished by the time its callee goes gets nothing queued, as before, since `!s.caller.isFinishing()` still gates it. `backend()` clears the stack, which drops any pending results with their screens. That is what should happen between tests. `controllerOf` is no longer used by these paths, but it is private and harmless, so I leave it.

Nothing public changes in signature. `start`, `top`, `back`, `next`, `waitFor` and the rest keep their behaviour for the usual single-screen flows. The observable differences are that no lifecycle step runs twice and the timing of `onActivityResult` when the caller is still covered by another screen. That is the point of the task, and the class comment and the comment on `settle()` need to say so.

A test should pin down three things. First, a screen that finishes in response to a result is paused and stopped exactly once, which a counting test activity can show. Second, when a screen started for a result hands off to another screen and finishes, the caller's `onActivityResult` has not run while the third screen is on top, and it runs once that screen finishes. Third, the ordinary back-with-result path still delivers the result before the caller's `onResume`.

Finally, the comments. The class comment currently says the screen below "gets the result of a screen it started for one, and resumes when that one finishes". That is only partly true after the change, so it should say the result comes when the screen returns to the front and that each step runs once. The comment on `settle()` should say results are kept for the caller and handed over before it is restarted and resumed.

@@ -35,8 +35,9 @@
 
 /**
  * The host's part for the tests and the start command: the stand-in backend, and the screens as Android
- * runs them (a back stack where the screen below pauses while another is on top, gets the result of a
- * screen it started for one, and resumes when that one finishes).
+ * runs them (a back stack where the screen below pauses and stops while another is on top, gets the
+ * result of a screen it started for one when it comes back to the front, and resumes then; each screen
+ * goes through each step of its lifecycle once, however many screens finish together).
  */
 public final class AppHarness {
 
@@ -50,12 +51,43 @@
         final Activity caller;
         final Intent intent;
         boolean gone;
+        /** Between onResume and onPause. */
+        boolean resumed;
+        /** Between onStop and onRestart. */
         boolean stopped;
+        /** The results of screens it started for one, kept until it comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
+        }
+
+        /** Pauses the screen if it is resumed. */
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        /** Stops the screen if it is not stopped yet, pausing it first if it is resumed. */
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        /** Hands over the results kept for the screen, in the order they came, until it finishes. */
+        void takeResults() {
+            while (!results.isEmpty() && !controller.get().isFinishing()) results.remove(0).run();
+        }
+
+        /** Brings the screen back to the front: restarts it if it was stopped, then resumes it. */
+        void resume() {
+            if (stopped) controller.restart().start();
+            stopped = false;
+            if (!resumed) controller.resume();
+            resumed = true;
         }
     }
 
@@ -234,6 +266,7 @@
     /** Starts a screen on top of the others, as Android does for an intent sent to it. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         Activity below = top();
+        Screen under = below == null ? null : screenOf(below);
         Activity caller = null;
         if (below != null) {
             ShadowActivity.IntentForResult forResult = shadowOf(below).peekNextStartedActivityForResult();
@@ -241,14 +274,13 @@
                 shadowOf(below).getNextStartedActivityForResult();
                 caller = below;
             }
-            controllerOf(below).pause();
+            under.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        stack.add(new Screen(controller, caller, intent));
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).stop();
-            screenOf(below).stopped = true;
-        }
+        Screen started = new Screen(controller, caller, intent);
+        started.resumed = true;
+        stack.add(started);
+        if (under != null && !below.isFinishing()) under.stop();
         idle();
         return controller.get();
     }
@@ -280,8 +312,9 @@
     }
 
     /**
-     * Removes the screens that finished, handing each one's result to the screen that asked for it and
-     * resuming the screen that comes back on top.
+     * Removes the screens that finished, each stopped and destroyed without repeating a step it already
+     * went through; keeps each one's result for the screen that asked for it, and hands the results over
+     * to the screen that comes back on top before restarting and resuming it.
      */
     private static void settle() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -290,19 +323,18 @@
             if (s.gone || !a.isFinishing()) continue;
             s.gone = true;
             boolean wasTop = a == topIncluding(i);
-            if (wasTop) {
-                s.controller.pause().stop();
-            } else if (!s.stopped) {
-                s.controller.stop();
-            }
+            s.stop();
             s.controller.destroy();
             if (s.caller != null && !s.caller.isFinishing()) {
-                shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                int code = shadowOf(a).getResultCode();
+                Intent data = shadowOf(a).getResultIntent();
+                screenOf(s.caller).results.add(() -> shadowOf(s.caller).receiveResult(s.intent, code, data));
             }
             Activity now = top();
             if (wasTop && now != null && !now.isFinishing()) {
-                controllerOf(now).restart().start().resume();
-                screenOf(now).stopped = false;
+                Screen front = screenOf(now);
+                front.takeResults();
+                if (!now.isFinishing()) front.resume();
             }
         }
     }
